The route selector works out which proxies to try, but nothing hands them out. The proxy index never moves past 0 and the socket address list is never filled. The route cursor in the nested class can report that routes remain but cannot return one. Connecting code can therefore never walk the candidate proxies or learn which socket addresses to dial.

The selector should hand out proxies one at a time, in order, and fail clearly once they run out. For each proxy it should resolve the addresses to connect to. The route cursor should return its routes in order.

Today the selector fills `proxies` once in the constructor, from an explicit proxy, from the address's `ProxySelector`, or as a single `Proxy.NO_PROXY` fallback. `nextProxyIndex` is then set to 0. `hasMoreProxies` compares that index with `proxies.size()`, and `hasMoreRoutes` builds on it. No method in these lines ever increments `nextProxyIndex`. `inetSocketAddresses` keeps its initial `Collections.emptyList()` forever. The cursor class `Selection2` has `hasNext` but no way to produce an element, and its own comment says so: nothing in the class advances `index`. The selector can answer "is there more?" but never "what is next?", so its main job, walking the route candidates, is missing.

I add the missing half on the selector's own data. A public `nextProxy` returns `proxies.get(nextProxyIndex++)` while `hasMoreProxies` is true. When the proxies run out it throws a `SocketException` that names the origin host and the proxy list. Before returning, it rebuilds `inetSocketAddresses` for that proxy in a private helper. The field is public and already typed as a list of `InetSocketAddress`, so it is the natural place for the resolved addresses. I assign a fresh `ArrayList` first. That way the addresses of the previous proxy never linger if resolution fails partway.

The addresses depend on the proxy type. For `DIRECT` and `SOCKS` the socket target is the origin. I take host and port from `address.address.toUri()`, which is probably a `java.net.URI`, since the constructor already passes it to `ProxySelector.select`. For an HTTP proxy the target is the proxy itself, taken from `proxy.address()`. That must be an `InetSocketAddress`; anything else gets an `IllegalArgumentException`, since no host or port can be read from it. The origin URI may lack a port. In that case I fall back to 443 for an `https` scheme and 80 otherwise. A missing host, or a port outside 1 to 65535, becomes a `SocketException` rather than a later failure deep inside the socket constructor.

For SOCKS the name is left for the proxy to resolve, so I store `InetSocketAddress.createUnresolved`. For the other types I call `InetAddress.getAllByName` and add one `InetSocketAddress` per returned address, in the order the resolver gives. An empty result becomes an `UnknownHostException`. A failed lookup already throws that type, so `nextProxy` declares `IOException`. This matches how `onConnectFailed` already passes `IOException` around.

I considered putting the index logic inside `hasMoreRoutes`, or letting the constructor resolve every proxy eagerly. Eager resolution would do DNS work for proxies that may never be tried. It would also put network failures into the constructor, which today only consults the `ProxySelector`. Resolving lazily, one proxy at a time, keeps the constructor cheap. Each failure then belongs to the proxy that caused it. `hasMoreProxies` and `hasMoreRoutes` stay exactly as they are, and the new method only uses `hasMoreProxies` as its guard.

`Selection2` gets a `next` that returns `routes.get(index++)`. It throws `NoSuchElementException` once `hasNext` is false, which is the usual iterator contract, and needs one new import. I change the `hasNext` comment so it no longer claims that nothing advances `index`. I also revise the class header comment. It currently calls `Selection2` a plain cursor and does not mention proxy iteration or address resolution.

Here is an example. The address has no explicit proxy, and the selector answers with one HTTP proxy whose socket address has port 3128. Today, after construction, `nextProxyIndex` is 0, `hasMoreProxies` is true forever, and `inetSocketAddresses` is empty forever. With the change, the first `nextProxy` returns that proxy and fills `inetSocketAddresses` with one entry per resolved address of the proxy host, each on port 3128. `nextProxyIndex` becomes 1 and `hasMoreProxies` turns false. A second call throws `SocketException`.

A second example is the `NO_PROXY` fallback with an origin URI of scheme `https` and no explicit port, so `getPort()` is -1. `nextProxy` returns `Proxy.NO_PROXY`, whose type is `DIRECT`. The origin host is resolved and every entry gets port 443. With scheme `http` the port would be 80. If the URI names port 8443, that port is used as is.

There are edge cases to keep in mind. A SOCKS proxy never triggers local DNS, so its single entry reports `isUnresolved()` as true. A proxy list from the selector can mix types, and each call rebuilds the addresses for its own proxy only. `onConnectFailed` and the `failedRoutes` list are untouched. Nothing that reads `proxies`, `failedRoutes` or the existing flags sees a different value until `nextProxy` is called. Existing callers of the constructor, `hasMoreRoutes` and `Selection2.hasNext` behave as before.

Tests should pin several cases. With an explicit proxy, exactly one `nextProxy` succeeds and the second throws `SocketException`. The port defaults to 443 for `https` and 80 for `http` when the URI gives none. An HTTP proxy yields addresses on the proxy's port, not the origin's. SOCKS yields one unresolved entry. Port 0 is rejected. `Selection2.next` walks a two-route list in order, leaves `hasNext` false afterwards, and throws `NoSuchElementException` on a third call.

@@ -3,17 +3,24 @@
  * fixes the proxy list once and sets nextProxyIndex to 0. hasMoreProxies compares that index with
  * the list size, and hasMoreRoutes is also true while failedRoutes holds anything. onConnectFailed
  * reports a failed non-direct route to the address's ProxySelector and adds the route to the
- * pool's listeners. Selection2 is a plain cursor over a list of routes.
+ * pool's listeners. nextProxy hands out the proxies in order and fills inetSocketAddresses with
+ * the socket addresses to dial for the chosen proxy. Selection2 is a cursor over a list of routes
+ * that next advances.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class RouteSelector {
   public List<Proxy> proxies = Collections.emptyList();
@@ -76,6 +83,66 @@
     return this.nextProxyIndex < this.proxies.size();
   }
 
+  /**
+   * Returns the next proxy to try and replaces inetSocketAddresses with the socket addresses to
+   * connect to through it. Throws SocketException once every proxy has been handed out.
+   */
+  public Proxy nextProxy() throws IOException {
+    if (!this.hasMoreProxies()) {
+      throw new SocketException(
+          "No route to " + this.address.address.toUri().getHost()
+              + "; exhausted proxy configurations: " + this.proxies);
+    }
+    var result = this.proxies.get(this.nextProxyIndex++);
+    this.resetNextInetSocketAddress(result);
+    return result;
+  }
+
+  private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+    var resolved = new ArrayList<InetSocketAddress>();
+    this.inetSocketAddresses = resolved;
+
+    String socketHost;
+    int socketPort;
+    // Direct and SOCKS routes target the origin itself; an HTTP proxy is the socket target.
+    if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+      var uri = this.address.address.toUri();
+      socketHost = uri.getHost();
+      if (uri.getPort() != -1) {
+        socketPort = uri.getPort();
+      } else {
+        socketPort = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+      }
+    } else {
+      SocketAddress proxyAddress = proxy.address();
+      if (!(proxyAddress instanceof InetSocketAddress)) {
+        throw new IllegalArgumentException(
+            "Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+      }
+      var proxySocketAddress = (InetSocketAddress) proxyAddress;
+      socketHost = proxySocketAddress.getHostString();
+      socketPort = proxySocketAddress.getPort();
+    }
+
+    if (socketHost == null || socketPort < 1 || socketPort > 65535) {
+      throw new SocketException(
+          "No route to " + socketHost + ":" + socketPort + "; host or port is invalid");
+    }
+
+    if (proxy.type() == Proxy.Type.SOCKS) {
+      // The SOCKS proxy resolves the origin's name, so the address stays unresolved here.
+      resolved.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+    } else {
+      var addresses = InetAddress.getAllByName(socketHost);
+      if (addresses.length == 0) {
+        throw new UnknownHostException(socketHost + " returned no addresses");
+      }
+      for (var inetAddress : addresses) {
+        resolved.add(new InetSocketAddress(inetAddress, socketPort));
+      }
+    }
+  }
+
   public static final class Selection2 {
     public int index = 0;
     public final List<ConnectionRoute> routes;
@@ -85,11 +152,19 @@
     }
 
     /**
-     * True while index has not reached the end of routes; index starts at 0 and nothing in this
-     * class advances it.
+     * True while index has not reached the end of routes; index starts at 0 and next advances it
+     * by one for each route returned.
      */
     public boolean hasNext() {
       return this.index < this.routes.size();
     }
+
+    /** Returns the route at index and moves index past it. */
+    public ConnectionRoute next() {
+      if (!this.hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return this.routes.get(this.index++);
+    }
   }
 }
